An invoice entered by hand always claims that its trip started and ended at the moment the invoice was created. The fare, extras and distance of such an invoice can be filled in, but the times cannot, so a ride from earlier in the day is recorded with the wrong times. Please make it possible to set when the trip of a manual invoice started and when it ended, in either order, without ever recording an end before the start. Invoices from a metered trip, and those with an EOR or print time, must keep their times.

A manual invoice starts from a trip whose values are all zero and whose start and end are both the creation timestamp, as the comment on the one-argument constructor says. From there the driver's figures arrive through setFare, setExtras and setDistance. Each of those builds a new Trip and passes getTimeStart and getTimeEnd of the old one straight through, so none of them can ever change when the ride took place.

That is the whole cause. Nothing computes the times wrongly; there is simply no way in for them. The creation time is a sensible placeholder, but a manual invoice is probably often written after the ride is over, and then the placeholder stays as if it were a fact. The trip ends up with the right money and distance and a period of zero length at the wrong time of day.

Take an invoice created at 12:00 for a ride from 10:00 to 10:30. Under the present lines, setFare(2, 10) gives a total revenue of 12 with a fare of 10, and setDistance(5) on a start odometer of 0 gives an end odometer of 5. Both rebuilt trips still run from 12:00 to 12:00, and no further call changes that. With the new setters, a start of 10:00 gives 10:00 to 12:00, and an end of 10:30 then gives 10:00 to 10:30, with 12, 10 and 5 intact.

I want two setters, setTimeStart and setTimeEnd, rather than one that takes both times. A form most likely has one control per time and reports them separately, and a combined call would force it to fetch the other value from the trip and hand it back. Single-value setters returning the invoice also match setDistance and setExtras, so they chain in the same way.

Separate setters raise the question of what happens halfway. If the end is entered first, 10:30 lies before the placeholder start of 12:00. Refusing it would make the order of entry matter, and refusing it silently would be worse. Throwing would punish a perfectly normal sequence of input. So I let the time just given win and pull the other one along only as far as needed.

In the example, setting the end to 10:30 first gives 10:30 to 10:30, and setting the start to 10:00 afterwards gives 10:00 to 10:30. That is the same result as the other order. It also holds when a trip is moved later: from 10:00 to 10:30, a start of 14:00 gives 14:00 to 14:00, and an end of 14:30 completes it. Whenever the final pair is itself in order, the second call never has to disturb the first value.

Equal times stay legal. The comparison is a strict one through Calendar.after, so a start that equals the end leaves the end as it is. The placeholder already has that shape, and a ride whose duration nobody recorded should not need an invented minute. I also do not limit the times against the invoice's own timestamp; whether a future time is plausible is a matter for whoever collects the input.

Calendar is mutable, and that matters here more than for the doubles the other setters take. If I stored the caller's object, a form that reuses one calendar for its pickers could shift a recorded trip without any setter being called, and without mChanged being set. So each new setter stores a clone. For the same reason I never adjust the trip's existing calendars in place: the placeholder start and end are the creation timestamp, and moving that object could move the invoice's own time with it.

A null time changes nothing. Letting it into the trip would defer the failure to whatever reads the time next, far from the call that caused it. There is also no useful meaning for clearing a trip time, since a manual trip always has both from the beginning. An ignored null is in keeping with setDriver just below setDistance, where a null driver is ignored as well.

The lock has to be the one the other trip setters use: the invoice is manual, mEor is null and mPrinted is null. Times on an invoice built from a metered trip come from that trip and must not be touched, and an invoice that has an EOR or a print time is finished. ConnectionService creates its invoices with a trip, so they are not manual and stay closed to the new setters. The form in InvoiceFragment already goes read-only on a non-empty EOR or a print time, which fits.

With five setters sharing that condition, I do not want to spell it out five times. I put it into a small private method, canChangeTrip, and the construction of the replacement trip into another, replaceTrip. The constructor call has thirteen positional arguments, several of them neighbouring doubles, and two more copies of it would be two more chances to swap a pair without the compiler noticing.

I keep the check in each setter instead of hiding it inside replaceTrip. The arguments are read from mTrip before the call happens, so a check inside would come after those reads. At present a locked invoice returns without touching its trip at all, and I prefer to leave that exactly so. setTip keeps its own condition, because it deliberately accepts invoices that are not manual.

For existing callers nothing changes. setDistance still sets the end odometer to the start plus the distance, setExtras still replaces only the extras, and setFare still stores revenue plus fare as total revenue. All three still mark the invoice as changed only when they take effect. The trip already has both times, so I add no field to the invoice, and I expect saving to need nothing new, though that is worth confirming with one save and reload.

Tests should pin both orders of entry with the 10:00 and 10:30 example and check that fare, total revenue, extras and odometer survive. They should also change the passed calendar afterwards and find the trip and the invoice timestamp unmoved. Null, an invoice made from a trip, one with an EOR and one with a print time should each leave the times alone. A last case sets times first and then calls setFare, setExtras and setDistance, to show that none of them resets the period.

@@ -53,8 +53,8 @@
     private long mType;
     private double mVatRate;
     /**
-     * Fixed at construction: true when no Trip was given, which is what lets setFare, setExtras
-     * and setDistance change the trip.
+     * Fixed at construction: true when no Trip was given, which is what lets setFare, setExtras,
+     * setDistance, setTimeStart and setTimeEnd change the trip.
      */
     private final boolean mManual;
     private String mEor, mZoi;
@@ -65,7 +65,7 @@
     /**
      * Delegates with a null trip so the invoice is manual and of normal type, then replaces the
      * null trip with an all-zero one whose start and end are the creation timestamp, so getTotal
-     * and save have a trip to read.
+     * and save have a trip to read. setTimeStart and setTimeEnd replace those two times.
      */
     public Invoice(Invoices table) {
         this(table, null, null);
@@ -227,6 +227,23 @@
         return this;
     }
 
+    /**
+     * The lock shared by all setters that change the trip: the invoice must be manual and have
+     * neither an EOR nor a print time.
+     */
+    private boolean canChangeTrip() {
+        return mManual && mEor == null && mPrinted == null;
+    }
+
+    /**
+     * Replaces the trip with one that has the given values and keeps the number, the start
+     * odometer and the flags of the current one. Callers check canChangeTrip first.
+     */
+    private void replaceTrip(Calendar timeStart, Calendar timeEnd, double odometerEnd, double totalRevenue, double fare, double extras) {
+        mChanged = true;
+        mTrip = new Trip(mTrip.getNumber(), timeStart, timeEnd, mTrip.getOdometerStart(), odometerEnd, totalRevenue, fare, extras, 0, mTrip.isInEuro(), mTrip.isFixedPrice(), mTrip.isOnCredit(), mTrip.isSeatSensorActivated());
+    }
+
     public Invoice decCopyCount() {
         mChanged = true;
         // Never drops below zero.
@@ -533,9 +550,8 @@
         // Takes effect only on a manual invoice that has neither an EOR nor a print time;
         // otherwise it does nothing and still returns this. The trip is rebuilt with the end
         // odometer set to start plus distance.
-        if (mManual && mEor == null && mPrinted == null) {
-            mChanged = true;
-            mTrip = new Trip(mTrip.getNumber(), mTrip.getTimeStart(), mTrip.getTimeEnd(), mTrip.getOdometerStart(), mTrip.getOdometerStart() + distance, mTrip.getTotalRevenue(), mTrip.getFare(), mTrip.getExtras(), 0, mTrip.isInEuro(), mTrip.isFixedPrice(), mTrip.isOnCredit(), mTrip.isSeatSensorActivated());
+        if (canChangeTrip()) {
+            replaceTrip(mTrip.getTimeStart(), mTrip.getTimeEnd(), mTrip.getOdometerStart() + distance, mTrip.getTotalRevenue(), mTrip.getFare(), mTrip.getExtras());
         }
         return this;
     }
@@ -567,19 +583,17 @@
 
     public Invoice setExtras(double extras) {
         // Same lock as setDistance; only the extras in the rebuilt trip change.
-        if (mManual && mEor == null && mPrinted == null) {
-            mChanged = true;
-            mTrip = new Trip(mTrip.getNumber(), mTrip.getTimeStart(), mTrip.getTimeEnd(), mTrip.getOdometerStart(), mTrip.getOdometerEnd(), mTrip.getTotalRevenue(), mTrip.getFare(), extras, 0, mTrip.isInEuro(), mTrip.isFixedPrice(), mTrip.isOnCredit(), mTrip.isSeatSensorActivated());
+        if (canChangeTrip()) {
+            replaceTrip(mTrip.getTimeStart(), mTrip.getTimeEnd(), mTrip.getOdometerEnd(), mTrip.getTotalRevenue(), mTrip.getFare(), extras);
         }
 
         return this;
     }
 
     public Invoice setFare(double revenue, double fare) {
-        if (mManual && mEor == null && mPrinted == null) {
-            mChanged = true;
+        if (canChangeTrip()) {
             // Total revenue is stored as revenue + fare, e.g. 2 and 10 give 12 with a fare of 10.
-            mTrip = new Trip(mTrip.getNumber(), mTrip.getTimeStart(), mTrip.getTimeEnd(), mTrip.getOdometerStart(), mTrip.getOdometerEnd(), revenue + fare, fare, mTrip.getExtras(), 0, mTrip.isInEuro(), mTrip.isFixedPrice(), mTrip.isOnCredit(), mTrip.isSeatSensorActivated());
+            replaceTrip(mTrip.getTimeStart(), mTrip.getTimeEnd(), mTrip.getOdometerEnd(), revenue + fare, fare, mTrip.getExtras());
         }
 
         return this;
@@ -608,6 +622,46 @@
         if (mTaxId == null) {
             mChanged = true;
             mTaxId = taxId;
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets when the trip of a manual invoice ended. An end before the current start pulls the
+     * start back to the same time, so start and end can be set in either order.
+     *
+     * @param timeEnd the time the trip ended; null changes nothing
+     * @return this invoice
+     */
+    public Invoice setTimeEnd(Calendar timeEnd) {
+        // Same lock as setDistance.
+        if (timeEnd != null && canChangeTrip()) {
+            // A copy is stored, so later changes to the caller's calendar do not reach the trip.
+            Calendar end = (Calendar) timeEnd.clone();
+            Calendar start = mTrip.getTimeStart();
+
+            replaceTrip(start.after(end) ? end : start, end, mTrip.getOdometerEnd(), mTrip.getTotalRevenue(), mTrip.getFare(), mTrip.getExtras());
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets when the trip of a manual invoice started. A start after the current end moves the end
+     * forward to the same time, so start and end can be set in either order.
+     *
+     * @param timeStart the time the trip started; null changes nothing
+     * @return this invoice
+     */
+    public Invoice setTimeStart(Calendar timeStart) {
+        // Same lock as setDistance.
+        if (timeStart != null && canChangeTrip()) {
+            // Copied for the same reason as in setTimeEnd.
+            Calendar start = (Calendar) timeStart.clone();
+            Calendar end = mTrip.getTimeEnd();
+
+            replaceTrip(start, start.after(end) ? start : end, mTrip.getOdometerEnd(), mTrip.getTotalRevenue(), mTrip.getFare(), mTrip.getExtras());
         }
 
         return this;
